The elapsed time a video or live room reports goes wrong as soon as the room is refreshed from the server. The local timestamp survives the refresh, so time that the server's new duration already includes gets counted a second time. There is also no supported way to stop the clock when a room pauses or ends, or to restart it when the room starts. A backwards system clock can even make the duration shrink. The room model should keep its own duration clock correct across refreshes and status changes. It should also offer readable checks for the status values instead of bare int comparisons.

The room model keeps two pieces of time information. `duration` comes from the server, and `currentTime` is a purely local timestamp. `getDuration()` adds the wall-clock milliseconds since `currentTime` to `duration`, or returns `duration` unchanged when `currentTime` is 0. Nothing inside the class ever sets or clears `currentTime`. Whoever holds the object writes the public field directly, and the model itself has no notion of when the clock should run.

The clearest defect is in `copyFrom`. Its own comment says it leaves `currentTime` unchanged while it overwrites `duration` with the newer server value. The live presenter calls `videoGroup.copyFrom(newGroup)` to refresh a room it already holds, so this path really runs. Take a room whose local copy has `duration` 60000 and `currentTime` set at some moment T. At T+30000 a refresh arrives with `duration` 90000, and the freshly parsed object carries no local timestamp. Today the refreshed object keeps `currentTime` at T, so `getDuration()` returns 90000 + 30000 = 120000. The 30 seconds the server already counted are added twice, and every later refresh pushes the error further.

The second gap is that the status constants `STATUS_START`, `STATUS_PAUSE`, `STATUS_END` and `STATUS_DISCONNECT` have no connection to the clock. When a room pauses or ends, the displayed time should stop growing. With the present lines the only way to get that is for a caller to compute `getDuration()`, write it back into `duration` and zero `currentTime` by hand. That knowledge belongs in the model that owns both fields.

I am giving the model a small, explicit duration clock. A running clock means `currentTime` is non-zero, which matches how `getDuration()` already reads 0 as "not set". Starting the clock sets the anchor only if the clock is stopped, so a repeated start never throws away time already counted. Stopping folds the elapsed time into `duration` and clears the anchor, so the value freezes exactly where it was. Both take an explicit `now` as well as a no-argument form that uses `System.currentTimeMillis()`. The explicit form lets a test pin every result to exact numbers without sleeping.

On top of that comes a status setter that updates `videoStatus` and moves the clock with it. `STATUS_START` starts the clock. `STATUS_PAUSE` and `STATUS_END` stop it. `STATUS_DISCONNECT` leaves it alone, because a disconnect is this side losing its connection while the room keeps running on the server, so the time should keep counting. Any unknown value is stored but does not touch the clock. Assigning `videoStatus` directly still works as before and simply does not move the clock. That keeps everything that assigns the field today compiling and behaving the same.

I considered a simpler route that the code seems to invite: make `getDuration()` return only `duration` whenever `videoStatus` is not `STATUS_START`. I reject it because `videoStatus` defaults to `STATUS_END`. A group built locally, or parsed from a response without a status key, would then have a frozen duration even when a caller deliberately set `currentTime`. The clock state has to be tied to explicit transitions, not inferred from a field whose default already means "ended".

For `copyFrom` there are two cases. If the newer instance carries its own non-zero `currentTime`, that anchor belongs to the duration it brings, so I copy it along. If the newer instance has no anchor but this one's clock was running, the fresh server duration already covers the time counted so far, so the anchor moves to the moment of the refresh. If neither clock is running, `currentTime` stays 0 as today. In the example above, the refresh at T+30000 now moves the anchor to T+30000, and `getDuration()` right afterwards returns 90000 instead of 120000. Ten seconds later it returns 100000. The comment on `copyFrom` has to change to describe this, since the claim that `currentTime` is left unchanged stops being true. `rejoin`, `inviteeIds`, `autoCamera` and `userChange` are still left alone.

There is a small imprecision I accept. The server's duration was measured when it built the response, not at the instant `copyFrom` runs, so the re-anchored clock trails real time by the network and parse delay. That is a fraction of a second and never double counts, while the present behaviour overshoots by the whole interval between refreshes.

`getDuration()` keeps its signature and delegates to a version taking `now`. That version also clamps the elapsed part at zero. Today, if the device clock is moved backwards to before the moment `currentTime` was set, the subtraction goes negative and the reported duration shrinks below what the server said. With `duration` 60000 and `now` 2000 ms before the anchor, the present expression gives 58000. The new one gives 60000. Forward behaviour is untouched: `duration` 60000 with the anchor 5000 ms earlier still gives 65000, and an anchor of 0 still returns `duration` unchanged.

The status checks are simple readers: started, paused, disconnected and ended, plus one that says whether the clock is running. One consequence is that a freshly constructed object reports itself as ended, because that is the field's default. The comment on the constants already states the default, and I extend it to point at the new readers and the setter. The comment on `currentTime` also needs to say that the field is the clock's anchor and which methods maintain it.

Edge cases worth noting: starting with `now` equal to 0 leaves the clock stopped, because 0 is the "not set" marker. That cannot happen with real timestamps. Stopping an already stopped clock does nothing, so pausing twice does not corrupt `duration`. Starting a running clock keeps the original anchor. `STATUS_START` arriving while the clock runs therefore does not lose time, and `STATUS_END` after `STATUS_PAUSE` leaves the already frozen value as it is.

Nothing here changes a serialized name or adds a field. The Serializable shape and the JSON mapping stay the same, and `currentTime` keeps its name and type for anyone writing it directly. All existing members keep their names and meanings. `getDuration()` differs only in the clamp, and `copyFrom` differs only in how it treats `currentTime`, as described.

A test should pin down several points. The first is the refresh case: duration 60000 anchored at 1000, `copyFrom` of an object with duration 90000 and no anchor, after which `getDuration(now)` equals 90000 at the refresh moment. Next, a copied non-zero anchor must win. Pausing at anchor+5000 must freeze the value at `duration` + 5000, and it must stay there for any later `now`. Starting again must resume from the frozen value. `STATUS_DISCONNECT` must not stop a running clock, and a backwards `now` must not drop below `duration`.

@@ -21,7 +21,9 @@
 public class XVideoGroup implements IProguardKeeper, Serializable {
 
     /**
-     * Values matched against videoStatus, which defaults to STATUS_END (0).
+     * Values matched against videoStatus, which defaults to STATUS_END (0). isStarted, isPaused,
+     * isDisconnected and isEnded test them; updateStatus sets videoStatus and moves the duration
+     * clock along with it.
      */
     public static final int STATUS_DISCONNECT = 3;
     public static final int STATUS_PAUSE = 2;
@@ -103,7 +105,9 @@
 
 
     /**
-     * Local timestamp with no SerializedName annotation; getDuration treats 0 as not set.
+     * Local timestamp with no SerializedName annotation, the moment from which the duration clock
+     * counts on top of duration. getDuration treats 0 as not set, meaning the clock is stopped.
+     * startDuration, stopDuration, updateStatus and copyFrom maintain it.
      */
     public long currentTime;
 
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Copies the listed fields and leaves rejoin, inviteeIds, autoCamera, userChange and
-     * currentTime unchanged. userIds and providerSDKAttrs are assigned by reference, so afterwards
-     * both objects share the same list and the same attrs instance.
+     * Copies the listed fields and leaves rejoin, inviteeIds, autoCamera and userChange unchanged.
+     * userIds and providerSDKAttrs are assigned by reference, so afterwards both objects share the
+     * same list and the same attrs instance. currentTime is taken from copy when copy has one;
+     * otherwise a running clock is restarted from now, because the copied duration already covers
+     * the time counted so far. A stopped clock stays stopped.
      */
     public void copyFrom(XVideoGroup copy) {
         this.title = copy.title;
@@ -122,6 +128,14 @@
         this.userCnt = copy.userCnt;
         this.createTime = copy.createTime;
         this.duration = copy.duration;
+        if (0 != copy.currentTime) {
+            // the newer instance carries its own anchor for the duration it reports
+            this.currentTime = copy.currentTime;
+        } else if (0 != this.currentTime) {
+            // the server duration already covers the time counted so far, so count on from now
+            // instead of adding the old elapsed time on top of it
+            this.currentTime = System.currentTimeMillis();
+        }
         this.creatorUid = copy.creatorUid;
         this.yzjRoomId = copy.yzjRoomId;
         this.TCRoomId = copy.TCRoomId;
@@ -138,10 +152,79 @@
     }
 
     public long getDuration() {
-        // Adds the wall-clock milliseconds since currentTime to the stored duration. For example,
-        // duration 60000 with currentTime set 5000 ms ago gives 65000. When currentTime is 0, the
-        // stored duration is returned unchanged.
-        return duration + (0 == currentTime ? 0 : System.currentTimeMillis() - currentTime);
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the milliseconds from currentTime to now to the stored duration. For example, duration
+     * 60000 with currentTime 5000 ms before now gives 65000. When currentTime is 0, the stored
+     * duration is returned unchanged. A now earlier than currentTime adds nothing, so the result
+     * never drops below duration.
+     */
+    public long getDuration(long now) {
+        if (0 == currentTime) {
+            return duration;
+        }
+        return duration + Math.max(0, now - currentTime);
+    }
+
+    /**
+     * Whether the duration clock is running, that is whether currentTime is set.
+     */
+    public boolean isDurationRunning() {
+        return 0 != currentTime;
+    }
+
+    public void startDuration() {
+        startDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the duration clock at now. A running clock keeps its anchor so no time is lost.
+     */
+    public void startDuration(long now) {
+        if (0 == currentTime) {
+            currentTime = now;
+        }
+    }
+
+    public void stopDuration() {
+        stopDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the duration clock, folding the time counted up to now into duration. A stopped clock
+     * is left as it is.
+     */
+    public void stopDuration(long now) {
+        if (0 != currentTime) {
+            duration = getDuration(now);
+            currentTime = 0;
+        }
+    }
+
+    public void updateStatus(int status) {
+        updateStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets videoStatus and keeps the duration clock in step with it: STATUS_START starts the
+     * clock, STATUS_PAUSE and STATUS_END stop it. STATUS_DISCONNECT and unknown values leave the
+     * clock as it is, since the room keeps running on the server while this side reconnects.
+     */
+    public void updateStatus(int status, long now) {
+        videoStatus = status;
+        switch (status) {
+            case STATUS_START:
+                startDuration(now);
+                break;
+            case STATUS_PAUSE:
+            case STATUS_END:
+                stopDuration(now);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean is2PersonFromMultiGroup() {
@@ -162,6 +245,25 @@
     //是否是视频房间
     public boolean isVideoRoomType() {
         return roomType == ROOM_TYPE_VIDEO;
+    }
+
+    public boolean isStarted() {
+        return STATUS_START == videoStatus;
+    }
+
+    public boolean isPaused() {
+        return STATUS_PAUSE == videoStatus;
+    }
+
+    public boolean isDisconnected() {
+        return STATUS_DISCONNECT == videoStatus;
+    }
+
+    /**
+     * True for STATUS_END, which is also the default of videoStatus.
+     */
+    public boolean isEnded() {
+        return STATUS_END == videoStatus;
     }
 
     /**
